When the library is opened with a "pos" argument naming a tab that is hidden, or an id that never gets a page, it silently opens on the first page. It should open on the normal start page instead, as it does when no position is given.

getStartPage reads "pos" from the arguments and falls back to super.getStartPage() only when there are no arguments or the value is -1. Every other value goes straight to pagerAdapter.getPositionOf(pos). The comment there says this returns the first page when the tab is hidden. So a caller asking for a tab the user has turned off, or for an id with no page at all, lands on page 0. That page may be an unrelated list and not the start page the user normally sees.

The same thing happens when the tab list shrinks. bindAdapter only adds pages for visible tabs with ids 0 to 7. Any other id adds nothing. So knowing whether a page exists for an id depends on two things: the visible-tab list and that id range. I can tell that in this class without asking the pager. I move the getVisibleTabs call, with its comment, into a private helper that bindAdapter and the new check both use, so the two cannot disagree. Then I add a small check that returns true only for an id in 0 to 7 that is in the visible list. getStartPage treats a failed check the same way it treats -1. I could compare getPositionOf's result to 0, but that cannot tell a real first tab from a missing one.

Some cases stay the same: no arguments, a missing "pos" that reads -1, and a visible tab such as pos 2 with Artists shown. Take pos 5 while the Recent tab is hidden. Today it opens the first page, and afterwards it opens super.getStartPage(). Take pos 9. Today it also opens the first page, since no page carries id 9, and afterwards it uses the parent's choice. The check reads settings again when the start page is chosen. That is probably right after binding, so the list should match what bindAdapter saw. Both comments in getStartPage have to reflect the new fallback.

A test should pin down three cases: a hidden tab id, an out-of-range id and a visible id. Only the visible id should reach the pager's position lookup.

@@ -23,9 +23,7 @@
 
     @Override
     protected final void bindAdapter(final TabPagerAdapter mAdapter) {
-        // The second argument compares two fixed strings, so it is always false.
-        List<SongItem> items = AppSettings.getInstance(activity)
-                .getVisibleTabs(true, "ellipse".equalsIgnoreCase("free"));
+        List<SongItem> items = getVisibleTabs();
 
         for (int i = 0; i < items.size(); i++) {
             SongItem item = items.get(i);
@@ -99,16 +97,32 @@
                 });
     }
 
+    private List<SongItem> getVisibleTabs() {
+        // The second argument compares two fixed strings, so it is always false.
+        return AppSettings.getInstance(activity)
+                .getVisibleTabs(true, "ellipse".equalsIgnoreCase("free"));
+    }
+
+    private boolean hasPageFor(final int tabId) {
+        // Only visible tabs with ids 0 to 7 get a page in bindAdapter.
+        if (tabId < 0 || tabId > 7)
+            return false;
+        for (SongItem item : getVisibleTabs()) {
+            if (item.getId() == tabId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected final int getStartPage() {
-        // With no arguments, or a missing "pos" that reads as -1, the parent class chooses the
-        // start page.
+        // With no arguments, a missing "pos" that reads as -1, or a "pos" whose tab has no page,
+        // the parent class chooses the start page.
         if (getArguments() != null) {
             int pos = getArguments().getInt("pos", -1);
-            if (pos == -1)
+            if (pos == -1 || !hasPageFor(pos))
                 return super.getStartPage();
-            // "pos" is a tab id, as in getVisibleTabs; the pager gives the page showing that tab
-            // (the first page when the tab is hidden).
+            // "pos" is a tab id, as in getVisibleTabs; the pager gives the page showing that tab.
             return pagerAdapter.getPositionOf(pos);
         } else
             return super.getStartPage();
